In the token response parser, the step that decodes the body produces a value that may be either a decoded response or an already built failure. The code then has to test which one it got and cast the other, with comments explaining why the cast is safe. Make this step readable and properly typed, so the compiler vouches for the decoded response and nobody has to trust an unchecked assumption when adding an outcome. This is a cleanup only: every body and status must give the same result, failure kind and error code as today.

The awkward part is the local called response. Its try block yields a TokenResponse, while its catch block yields a TokenResult.Failure chosen by status and error code. These are two different roles, a wire object and a final verdict, so the inferred type is only some common supertype that tells the reader nothing. Everything after that has to work out which of the two it is holding.

That is why a when on the value follows, with an is check for the failure and then an else branch that casts to TokenResponse. The cast holds today, but only because of a comment saying what the try block can yield. If someone later makes the catch block return another kind of TokenResult, the compiler accepts it and the cast fails at run time. The trailing comment about falling through is another sign that the control flow needs explaining where it should simply be plain.

The cause is that decoding and classifying happen in one expression. I want decoding to answer one question only: did this body decode, yes or no. In Kotlin the natural shape for that is a nullable result. With a TokenResponse? in hand, the when gets a null branch and an else branch, and in the else branch the compiler smart-casts the value to non-null. The cast, the comment defending it and the second local resp all become unnecessary, and the field reads can go straight to response.

The errorCode function already uses this shape: it tries to decode an ErrorBody and gives null when that throws. So the file has two copies of the same try and catch around json.decodeFromString, one returning null and one doing more. A small private generic helper that takes a DeserializationStrategy and the body can serve both. I bound its type parameter to Any so that null can only mean that decoding failed. It needs one import from kotlinx.serialization, which the file already depends on.

I considered runCatching with getOrNull, which is shorter, but it catches Throwable, whereas the present code catches Exception. That would quietly turn errors such as running out of memory into a failed decode, so I keep an explicit catch of Exception. I also considered returning early from the catch block, but parse is an expression-bodied when, and a return in the middle of it would swap one oddity for another. Moving the choice of failure into its own private function keeps parse a single expression.

That function takes the status and the error code and holds the same three cases in the same order: 400 with invalid_grant, any other 400, then everything else. The order matters, because the plain 400 case would otherwise swallow the invalid_grant one. The remark about an error body lacking the required access_token moves with it, as it describes exactly when this function applies.

Take the body {"error":"invalid_grant"} with status 400. Today decoding throws, the catch block reads the code invalid_grant, builds a Failure with INVALID_GRANT, and the is check passes it on. Afterwards the helper gives null for the TokenResponse, the null branch asks errorCode for the same string, and the same Failure comes out. With status 200 and the body not json, both forms end in BAD_RESPONSE with a null code, since the error body does not decode either.

For the successful side, a body with access_token abc and expires_in 3600 at now 1000 gives Success with an expiry of 4600 in both forms, and leaving out expires_in still leaves the expiry null. A body whose access_token is a single space decodes without throwing, so it must not land in the null branch. It still reaches the isBlank check and becomes BAD_RESPONSE, even when the status is 400. That distinction between undecodable and blank is the one most easily lost in a cleanup like this, so I leave the check where it stands.

The signature of parse is untouched, so the OIDC client that calls it needs nothing. Tests should pin the result kind and the error code together for these cases: 400 with invalid_grant, 400 with another error string, 400 with a body that is not JSON, 200 with an undecodable body, a blank token, and a good response with and without expires_in. They should pass equally before and after, because no outcome is meant to move. If such tests already exist, which still has to be checked, they should need no adjustment.

@@ -1,5 +1,6 @@
 package com.dalvitro.evoandroid.protocol
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -28,35 +29,20 @@
         // Classed before decoding, so such a body never yields Success.
         status == 404 || status >= 500 -> TokenResult.Failure(TokenFailure.SERVER, errorCode(body))
         else -> {
-            val response = try {
-                json.decodeFromString(TokenResponse.serializer(), body)
-            } catch (e: Exception) {
-                // Reached when decoding throws, for example an error body lacking the required
-                // access_token.
-                val code = errorCode(body)
-                when {
-                    status == 400 && code == "invalid_grant" ->
-                        TokenResult.Failure(TokenFailure.INVALID_GRANT, code)
-                    status == 400 -> TokenResult.Failure(TokenFailure.REJECTED, code)
-                    else -> TokenResult.Failure(TokenFailure.BAD_RESPONSE, code)
-                }
-                // falls through with the failure from the branch above
-            }
+            val response = decodeOrNull(TokenResponse.serializer(), body)
             when (response) {
-                is TokenResult.Failure -> response
+                null -> undecodable(status, errorCode(body))
                 else -> {
-                    // The try block only yields a TokenResponse here, so this cast holds.
-                    val resp = response as TokenResponse
                     // A blank access_token still decodes, so it is rejected here. expires_in 3600
                     // at now 1000 gives an expiry of 4600; absent expires_in leaves it null.
-                    if (resp.accessToken.isBlank())
+                    if (response.accessToken.isBlank())
                         TokenResult.Failure(TokenFailure.BAD_RESPONSE, errorCode(body))
                     else TokenResult.Success(
                         OidcTokens(
-                            accessToken = resp.accessToken,
-                            refreshToken = resp.refreshToken,
-                            expiresAtEpochSeconds = resp.expiresIn?.let { nowEpochSeconds + it },
-                            idToken = resp.idToken,
+                            accessToken = response.accessToken,
+                            refreshToken = response.refreshToken,
+                            expiresAtEpochSeconds = response.expiresIn?.let { nowEpochSeconds + it },
+                            idToken = response.idToken,
                         ),
                     )
                 }
@@ -65,12 +51,25 @@
     }
 
     /** OAuth error body {"error":"invalid_grant"} — best-effort (null if not decodable). */
-    private fun errorCode(body: String): String? = try {
+    private fun errorCode(body: String): String? =
         // A non-JSON body, or one without an error field, gives null.
-        json.decodeFromString(ErrorBody.serializer(), body).error
-    } catch (e: Exception) {
-        null
+        decodeOrNull(ErrorBody.serializer(), body)?.error
+
+    /** Failure for a body that does not decode, e.g. one lacking the required access_token. */
+    private fun undecodable(status: Int, code: String?): TokenResult = when {
+        status == 400 && code == "invalid_grant" ->
+            TokenResult.Failure(TokenFailure.INVALID_GRANT, code)
+        status == 400 -> TokenResult.Failure(TokenFailure.REJECTED, code)
+        else -> TokenResult.Failure(TokenFailure.BAD_RESPONSE, code)
     }
+
+    /** Decodes [body], or gives null when decoding throws. */
+    private fun <T : Any> decodeOrNull(strategy: DeserializationStrategy<T>, body: String): T? =
+        try {
+            json.decodeFromString(strategy, body)
+        } catch (e: Exception) {
+            null
+        }
 
     @Serializable
     private data class ErrorBody(val error: String? = null)
